The news screen always starts on its first tab, and nothing outside it can change that. A host that wants to send someone straight to another column, say the one whose search key is "ygxw_tzgg", has no way to do so and cannot tell which column is open. Let a host name the column when creating the screen, switch to another later even while the screen has no view, and read the current one, all by the existing search keys. An unknown key should leave the tab alone. Hosts that ask for nothing must see today's behaviour.

Today the only thing that moves the pager from code is onPagerChange, which takes a raw index and calls newsVg.setCurrentItem with it. That method exists for the navigation adapter. A host could call it because it is public, but it would have to know the tab order, and it would hit a null newsVg whenever the view has not been bound. There is also no argument the fragment reads, so a host cannot state a preference up front.

The fragment already has a good public vocabulary for its columns: the four strings in urlList, which the search icon sends as "url_act". They are ordered by tab, so a key maps to a page with indexOf and a page maps to a key with get. I want hosts to speak in those keys and not in positions, because a position silently means something else if the tabs are ever reordered. I expose them as constants whose names simply repeat the keys, and build urlList from the same constants so there is one spelling of each.

The awkward part is timing. A request can come before the view exists, after it is destroyed, or while it is on screen. When there is a view I can move the pager immediately. When there is not, I have to remember the request and apply it later. The unbinder already marks exactly that window: its comment says it is set in onCreateView and released in onDestroyView, so a null unbinder is the test I need without adding another flag.

When to apply a remembered request needs care. Doing it at the end of onViewCreated looks natural, since the pager is set up by then, but the framework restores saved view state after that callback, and a ViewPager with an id restores its page as part of it. A request made while the fragment was detached would be overwritten by the old page. onViewStateRestored runs once that restoration is finished, so applying the request there lets it win. If nothing is waiting, the hook does nothing and the restored page stands.

The creation argument must behave differently from a live request. It describes where to start, not where to stay. If it were read each time the view is built, someone who opens on the second tab, swipes to the fourth and comes back would be thrown to the second again. So I read it in onCreate, only when there is no saved state, and turn it into a waiting request that is consumed once.

That leaves one gap: the fragment may be saved and recreated before its view was ever built, in which case the argument is skipped on the second start and the pager has no page saved. I store the waiting key in onSaveInstanceState and read it back in onCreate. Once a request has been applied the stored value is null, and reading null back means there is nothing to apply.

There is also an order question when a host builds the fragment with one column and then asks for another before the fragment is created. The later call expresses the newer wish, so onCreate leaves an already waiting column alone and ignores the argument. This cannot collide with saved state in practice, because a recreated fragment is a fresh instance with nothing waiting.

Take a fragment created for "ygxw_tzgg". At present there is no such route at all, and the pager sits at index 0 on a fresh start. With the new code, onCreate passes the key to showColumn, indexOf gives 1, the unbinder is null, and the key waits. When onViewStateRestored runs, the unbinder is set, so the same method calls onPagerChange(1) and the second tab opens. Asking for "ygxw_xxwj" while the screen is visible gives index 3 and moves the pager at once.

For a key no tab has, such as "abc", indexOf gives -1 and showColumn returns false before touching anything. A null key takes the same path, since the list holds no null. I prefer a false result to an exception because a host may well be forwarding a key it received from elsewhere, and staying on the current tab is a reasonable outcome. The caller can still react to the result. Through the creation argument an unknown key just means the first tab.

I route the actual move through onPagerChange instead of calling the pager separately. A host switch then behaves like a tap on a tab, including any animation, and the indicator should follow as it does for other page changes. Before the pager's first layout, setCurrentItem jumps without scrolling, so opening on a later column should not show a slide across the earlier ones.

Reading the current column is the reverse lookup, and onClick already contains it: it checks that getCurrentItem lies above -1 and below urlList.size(), then fetches the key. I move that into getCurrentColumn with the same bounds and let onClick use it. Page 2 still sends "ygxw_xxgk", and an index outside the list still starts nothing, now because the result is null. Without a view, the method answers with the waiting column, or null if none waits, which I document so a host does not mistake null for the first tab.

Compatibility is mostly about the plain constructor. OldMainActivity hands NewsFragment.class to a tab item, so the fragment is probably instantiated with no arguments of ours there. In that case getArguments is null or lacks the key, nothing waits, and no page is forced. I keep the implicit no-argument constructor and use a static newInstance for the new option, which is also what the framework needs to recreate the fragment. The "url_act" extra and its four values are unchanged, as the search screen relies on them.

I considered making the argument an index, which would be shorter, but it would put tab order into every host. I also considered letting hosts reach the pager directly, but that exposes the view and leaves the no-view case unsolved. Holding one waiting key is the smallest state that covers creation, detachment and a visible screen. Only the latest request matters, so a queue would add nothing.

Tests should pin down a few things: no argument starts at index 0; "ygxw_tzgg" starts at index 1 and getCurrentColumn returns it; an unknown key returns false and leaves the page as it was. The more valuable cases are about lifecycle. After opening on the second tab and swiping to the fourth, recreating the fragment must keep the fourth, while a showColumn call made after the view is destroyed must beat the restored page when the view returns. A last case should check that the search intent still carries the current page's key.

@@ -5,7 +5,8 @@
  * connects the pager and indicator, and onDestroyView releases the bindings. The navigation
  * adapter receives this fragment as its pager-change listener, and ViewPagerHelper keeps the
  * indicator following swipes. Tapping the right header icon opens the search screen with the
- * column key for the current page.
+ * column key for the current page. A host can use the same keys to choose the column the screen
+ * opens on, to switch columns later and to read the current one.
  */
 package com.brivavia.wisdom.ui.fragment.home;
 
@@ -42,6 +43,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewsFragment extends Fragment implements FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * Column keys a host may pass to newInstance and showColumn, in tab order. The search screen
+     * receives the same values.
+     */
+    public static final String COLUMN_YGXW_XYXW = "ygxw_xyxw";
+    public static final String COLUMN_YGXW_TZGG = "ygxw_tzgg";
+    public static final String COLUMN_YGXW_XXGK = "ygxw_xxgk";
+    public static final String COLUMN_YGXW_XXWJ = "ygxw_xxwj";
+
+    private static final String ARG_COLUMN = "arg_column";
+    private static final String STATE_PENDING_COLUMN = "state_pending_column";
 
     @BindView(R.id.head_right_ic)
     ImageView headRightIc;
@@ -62,8 +75,15 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
-    // 搜索页使用的栏目标识，与各页签顺序对应
-    private List<String> urlList = new ArrayList<>(Arrays.asList("ygxw_xyxw", "ygxw_tzgg", "ygxw_xxgk", "ygxw_xxwj"));
+    // 栏目标识，与各页签顺序对应，搜索页和外部切换栏目时共用
+    private List<String> urlList = new ArrayList<>(Arrays.asList(
+            COLUMN_YGXW_XYXW, COLUMN_YGXW_TZGG, COLUMN_YGXW_XXGK, COLUMN_YGXW_XXWJ));
+
+    /**
+     * Column asked for while there is no view. It is applied once the next view is ready, and is
+     * null when nothing is waiting.
+     */
+    private String pendingColumn;
 
     private String mUrlAct;
 
@@ -71,6 +91,34 @@
      * Set in onCreateView and released in onDestroyView, so it only exists while the view does.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates the screen so that it opens on the given column. An unknown key opens the first tab,
+     * as the plain constructor does.
+     */
+    public static NewsFragment newInstance(String column) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, column);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A column asked for through showColumn before this point is newer than the argument.
+        if (pendingColumn != null) {
+            return;
+        }
+        // The argument only counts on a fresh start. Later the user may have moved to another
+        // tab, and that choice must not be undone.
+        if (savedInstanceState != null) {
+            pendingColumn = savedInstanceState.getString(STATE_PENDING_COLUMN);
+        } else if (getArguments() != null) {
+            showColumn(getArguments().getString(ARG_COLUMN));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a column that is still waiting is kept here. The pager saves its own page.
+        outState.putString(STATE_PENDING_COLUMN, pendingColumn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check lets onDestroyView run safely even when binding never happened. Setting
@@ -104,8 +159,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting column is not overwritten by it.
+        if (pendingColumn != null) {
+            String column = pendingColumn;
+            pendingColumn = null;
+            showColumn(column);
+        }
+    }
+
+    @Override
     public void onPagerChange(int index) {
         newsVg.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the column with the given key. Without a view the request waits for the next
+     * one, and a later request replaces it.
+     *
+     * @return false if no tab has this key, in which case nothing changes
+     */
+    public boolean showColumn(String column) {
+        int index = urlList.indexOf(column);
+        if (index < 0) {
+            return false;
+        }
+        if (unbinder == null) {
+            pendingColumn = column;
+        } else {
+            onPagerChange(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the current column. Without a view this is the waiting column, or null
+     * if none is waiting.
+     */
+    public String getCurrentColumn() {
+        if (unbinder == null) {
+            return pendingColumn;
+        }
+        int index = newsVg.getCurrentItem();
+        return -1 < index && index < urlList.size() ? urlList.get(index) : null;
     }
 
     /**
@@ -170,11 +267,12 @@
     @OnClick({R.id.head_title_tv, R.id.head_right_ic})
     public void onClick(View view) {
         if (view.getId() == R.id.head_right_ic) {
-            Intent intent = new Intent(getContext(), NewsSearchActivity.class);
-            // The check keeps the index within urlList, 0 through 3. For example, page 2 sends
-            // "ygxw_xxgk". If the index is out of range, nothing is started.
-            if (-1 < newsVg.getCurrentItem() && newsVg.getCurrentItem() < urlList.size()) {
-                intent.putExtra("url_act", urlList.get(newsVg.getCurrentItem()));
+            // For example, page 2 sends "ygxw_xxgk". If the current page has no key, nothing is
+            // started.
+            String column = getCurrentColumn();
+            if (column != null) {
+                Intent intent = new Intent(getContext(), NewsSearchActivity.class);
+                intent.putExtra("url_act", column);
                 startActivity(intent);
             }
         }
